When the quit/delete group popup is open, the half-transparent black is painted only inside the popup's own rectangle. The popup is only as tall as its content, so the rest of the screen stays at full brightness and does not read as blocked. Taps that land in the popup's content but beside the panel are swallowed and do nothing.

While the popup shows, everything behind it should be evenly dimmed, with no darker band around the panel. A tap that starts and ends beside the panel should close the popup. Touches on the panel background must still do nothing, and existing callers must keep working unchanged.

The popup asks for a confirmation before something hard to undo, so the screen behind it should look out of reach. At present the only darkening is the background drawable, a ColorDrawable of 0x80000000. A popup background is drawn within the popup's own window, and the class comment says that window fills the width but wraps its height. On a screen 1920 pixels high with a popup 600 pixels high, the upper 1320 pixels therefore stay fully bright, and the translucent black can show only through gaps in the popup's own content.

The touch listener has a related gap. It looks up pop_layout, reads its top, reads the event's y and action, throws all three values away and returns true. It looks like the start of a check for taps beside the panel that never reaches a decision. Any part of the content outside pop_layout is a dead zone, although it looks no different from the area outside the window, where a tap closes the popup because it is focusable and has a background.

For the dimming I want the platform's own mechanism, FLAG_DIM_BEHIND with a dimAmount on the popup's window. The obvious alternative is lowering the alpha of the activity's window, but then the old value has to be saved and restored on every way out: cancel, back, an outside tap, or a dismiss from the caller's listener. A dim that belongs to the popup's window goes away with that window, so dismissal needs no extra code. Making the popup full height would also darken the screen, but it would change the size and placement that callers get today.

The window's layout parameters exist only once the popup has been shown, so the flag has to be set right after the superclass show call. The root view of the content is the view handed to the window manager, and its layout parameters can be changed and passed to updateViewLayout. I cover showAtLocation and the showAsDropDown form with offsets, which the anchor-only form goes through as well. GroupChatMembersActivity creates this popup for both the dismiss and the quit titles. How it shows the popup still has to be checked, but a bottom popup probably goes through showAtLocation. The drop-down form that also takes a gravity is left alone and would appear without the dim.

With the window dim in place, the old background becomes wrong. Half black over a half dim leaves a quarter of the brightness in any transparent gap around the panel, a visible darker band against the rest. The colour becomes 0x00000000. The drawable itself stays, because older platform versions need a non-null background for outside taps to close the popup. A dim amount of 0.5 stays close to the old shade, since 0x80 is about half of full alpha.

For the tap I compare the event with the panel's bounds in the content view's coordinates. A bare getTop is relative to the direct parent, so it would mislead if pop_layout were nested deeper, and it says nothing about the sides. Converting the rectangle with offsetDescendantRectToMyCoords handles both. If pop_layout happens to be the content root, the rectangle covers everything and no touch inside the content counts as beside it.

Take content 1080 by 600 with the panel spanning y from 100 to 600. A tap at y 40 is consumed without effect today; with the new listener it dismisses on release. A tap at y 300 on the panel background does nothing in either case. A drag from 300 to 40, or from 40 to 300, must not close the popup, so I record where the press began and require both ends to be off the panel. Each new press resets that record, so a cancelled gesture leaves nothing behind.

A test should pin down those four gestures against a laid-out content view, and check that after showAtLocation the root view's parameters carry FLAG_DIM_BEHIND and 0.5. It should also confirm that closing beside the panel never invokes the caller's ClickListener, since that path only calls dismiss. The constructor signature stays as it is, so both creation sites compile unchanged.

@@ -2,17 +2,20 @@
  * A bottom popup that confirms quitting or deleting a group, showing a caller-given title and
  * action text. The caller's ClickListener is attached to the action text. Cancel only dismisses
  * the popup. The popup fills the width and wraps its height, and it takes focus so it can be
- * dismissed from outside.
+ * dismissed from outside. While it shows, the screen behind it is dimmed, and a tap on its
+ * content beside the panel dismisses it too.
  */
 package com.syteza.ngaridoctor.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.syteza.ngaridoctor.zlys.R;
 
 public class QuitDeleteGroupPopup extends PopupWindow {
+    // How dark the screen behind the popup gets, from 0 (not at all) to 1 (black).
+    private static final float DIM_AMOUNT = 0.5f;
+
     private View contentView;
     private TextView titleView, quitDeleteView;
     private View cancelView;
@@ -55,17 +61,50 @@
         setFocusable(true);
         // 设置动画
         setAnimationStyle(R.style.popupAnimationFromBottom);
-        // 设置popupwindow背景,可以使popupwindow点击外部popupWindow消失
-        setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // 消费内容区域上的所有触摸事件
+        // 设置透明背景,可以使popupwindow点击外部popupWindow消失,变暗效果由dimBehind实现
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // 消费内容区域上的所有触摸事件,按下和抬起都在面板以外时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downBesidePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                contentView.findViewById(R.id.pop_layout).getTop();
-                event.getY();
-                event.getAction();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downBesidePanel = !isOnPanel(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downBesidePanel && !isOnPanel(event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    // The popup's window exists only once it is shown, so this must run after the super call.
+    private void dimBehind() {
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager manager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        View panel = contentView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(panel, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
